The task list takes loaded pages in whatever order they arrive. If the server's first page comes in before the locally kept one, the older kept page is handed to the view afterwards and can replace fresh tasks. After a refresh or a change of status, answers to requests made earlier still reach the list too. A first-page request should start the list over: earlier server requests no longer report to the view, nor does a kept page of another status. Once the server's first page for a status is in, its kept page should stay out. Later pages must still load as now.

The presenter has two ways to fill the list. loadTaskDbData reads the kept first page of a status from the local database, and loadTaskRemoteData asks the server for a page. Both end in the view's onTaskListsLoaded, and both put their subscription into the single mSubscriptions. The only thing that ever ends a running load early is unsubscribe, which clears everything at once.

That means nothing relates one load to another. The view receives an entity and has no sign of whether it came from the database or the server, or whether something newer was asked for meanwhile. The order of arrival decides what the user sees last. The intended order is clear from the class: the kept page bridges the wait, then the server's page takes over. Today that holds only when the local read happens to win.

Take status 1. The fragment calls loadTaskDbData(1) and loadTaskRemoteData(1, 0, 10), and the server answers first. Under the present lines the server's page goes to onTaskListsLoaded, then the kept page follows it, so the older content has the last word. With the new lines the server's answer clears mKeptLoads before it is handed on, and the kept page never reaches the view. If the local read wins, nothing changes: the kept page is delivered, then the server's.

There is probably a second way into the same trouble. The local read goes through a reactive query on UserLearningTaskEntity, and page 0 is saved to that same data. Libraries of this sort usually run a query again when its table changes, so a save could make a live kept load emit once more, perhaps after further pages have been loaded. I have not confirmed that querySingle behaves this way, but ending the kept load at the server's first page covers it from then on.

The other case is a refresh. Suppose loadTaskRemoteData(1, 2, 10) is still running when loadTaskRemoteData(1, 0, 10) starts. Today both stay subscribed, and if page 2 answers last it arrives on top of a list that has just been restarted from page 0, with page 1 absent. With the new lines, starting page 0 clears mPageLoads first, so only the page 0 answer comes through. The same holds when page 0 is asked for under status 2 while a load for status 1 is running.

I want to keep the two kinds of load in separate groups, because they end at different moments. A first-page request must end earlier server loads at its start, but it must not end the kept load of its own status, since showing that page during the wait is the whole point of it. Clearing the one existing composite at the start of page 0 would be shorter, and it would kill the kept page whenever the fragment asks for it just before the server.

SerialSubscription looks like the natural holder for a load that gets replaced, but it fits badly here. Once it is unsubscribed, anything set on it later is unsubscribed immediately, and this class relies on loads being able to start again after unsubscribe. CompositeSubscription.clear() drops what is held and leaves the group usable, so two composites preserve that property. A flag passed to the view would also work, but it would move ordering rules into the fragment and widen the contract.

The kept load needs its status remembered, for two decisions. When page 0 starts for status 2 while a kept read for status 1 is pending, that read is of no use and should go. When page 0 for status 1 arrives, it should end only a kept read for status 1, because a read for another status was asked for separately and is not superseded by this answer. A plain int, mKeptStatus, is enough. Its initial value does no harm, since clearing an empty group does nothing.

Order inside the answer matters. The kept load has to be cleared before completeRefresh, hideLoading and onTaskListsLoaded run, because the view may react to any of them by starting another load, and a fresh kept read must not be thrown away by the answer that came before it. The same care applies at the start of a first page: the older server loads are cleared before the new one subscribes, so the new request never clears itself.

Some loads are left alone on purpose. A request for a page above 0 clears nothing, so several later pages can run side by side as they do today. A later page requested while a first page is already running also survives, because dropping it could lose something the caller asked for on purpose. If the server fails, the kept load stays active, since a kept page is then the best thing available. A newer kept read does replace an older one, because only one can be wanted.

One consequence deserves stating. A first-page load that is dropped before its answer is processed is not saved either, so quickly moving from status 1 to status 2 can leave the kept page of status 1 as it was. I accept that: it is read again the next time that status loads. A dropped load also no longer calls completeRefresh, but the first-page load that replaces it does so on success. The failure branch probably does too, and that is worth checking. The public method signatures stay as they are, so the fragment's calls need no change.

Tests should use subjects for the two sources so arrival order can be chosen. They should pin that a kept page emitted after the server's page 0 is not delivered, and that one emitted before it is. They should also cover page 2 answering after a newer page 0 request, a kept page of status 1 after page 0 of status 2 has started, a kept page arriving after a server failure, and two later pages both getting through. A last one should call unsubscribe, start both loads again, and see them deliver.

@@ -2,8 +2,10 @@
  * Fills the older task list from two sources. loadTaskDbData reads the kept first page of a status
  * for the signed-in user from the local DbflowBrite database. loadTaskRemoteData asks the server
  * for a page and saves page 0 under that user and status before handing it on. Both hand their
- * result to the view's onTaskListsLoaded, and every subscription goes into one
- * CompositeSubscription that unsubscribe clears.
+ * result to the view's onTaskListsLoaded. Kept loads and server loads are held in two separate
+ * CompositeSubscriptions, so that the order of arrival does not decide what the list shows:
+ * asking for page 0 drops the server loads started before it and a kept load of another status,
+ * and the server's page 0 drops the kept load of its own status. unsubscribe clears both.
  */
 package nd.sdp.elearning.studytasks.view.task;
 
@@ -29,10 +31,20 @@
 
     private final TaskContract.View mView;
     /**
-     * clear() unsubscribes what is held but leaves the composite usable, so loads may start again
-     * after unsubscribe.
+     * The load of the kept first page, apart from the server loads because it ends at another
+     * moment: when the server's first page of the same status is in. clear() unsubscribes what is
+     * held but leaves the composite usable, so loads may start again after unsubscribe.
      */
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mKeptLoads = new CompositeSubscription();
+    /**
+     * The loads of pages from the server. A new load of page 0 clears those before it; later
+     * pages may run side by side.
+     */
+    private final CompositeSubscription mPageLoads = new CompositeSubscription();
+    /**
+     * The status that the load in mKeptLoads was started for; means nothing while that is empty.
+     */
+    private int mKeptStatus;
 
     public TaskPresenter(TaskContract.View view) {
         mView = view;
@@ -45,7 +57,8 @@
 
     @Override
     public void unsubscribe() {
-        mSubscriptions.clear();
+        mKeptLoads.clear();
+        mPageLoads.clear();
     }
 
     @Override
@@ -55,7 +68,7 @@
         String sql = SqlFromUtil.from(UserLearningTaskEntity.class).where(
                 UserLearningTaskEntity_Table.user_id.eq(Long.parseLong(UCManagerUtil.getUserId())),
                 UserLearningTaskEntity_Table.task_status.eq(taskStatus)).getQuery();
-        add(mView.ObserDbbindLife(DbflowBrite.Query.from("eleTaskDatabase", "UserLearningTaskEntity",
+        holdKeptLoad(taskStatus, mView.ObserDbbindLife(DbflowBrite.Query.from("eleTaskDatabase", "UserLearningTaskEntity",
                 UserLearningTaskEntity.class).sql(sql).querySingle())
                 .subscribe(new Action1<UserLearningTaskEntity>() {
                     @Override
@@ -78,7 +91,17 @@
 
     @Override
     public void loadTaskRemoteData(final int taskStatus, final int pageIndex, int pageSize) {
-        add(mView.ObserbindLife(new ElTaskComponentServiceManager().getClientApi().getUserLearningTasks(taskStatus, pageIndex, pageSize)
+        if (pageIndex == 0) {
+            // Page 0 starts the list over, so an answer to an earlier request must not reach the
+            // view any more.
+            mPageLoads.clear();
+            // The kept page of this same status may still bridge the wait; one of another status
+            // may not.
+            if (mKeptStatus != taskStatus) {
+                mKeptLoads.clear();
+            }
+        }
+        mPageLoads.add(mView.ObserbindLife(new ElTaskComponentServiceManager().getClientApi().getUserLearningTasks(taskStatus, pageIndex, pageSize)
                 .doOnNext(new Action1<UserLearningTaskEntity>() {
                     @Override
                     public void call(UserLearningTaskEntity entity) {
@@ -96,6 +119,12 @@
                 .subscribe(new Action1<UserLearningTaskEntity>() {
                     @Override
                     public void call(UserLearningTaskEntity entity) {
+                        // The server's first page is newer than the kept one, which must not
+                        // follow it. This comes before the view is told, as the view may start
+                        // another load in answer.
+                        if (pageIndex == 0 && mKeptStatus == taskStatus) {
+                            mKeptLoads.clear();
+                        }
                         mView.completeRefresh();
                         mView.hideLoading();
                         mView.onTaskListsLoaded(entity);
@@ -112,7 +141,13 @@
                 }));
     }
 
-    private void add(Subscription subscription) {
-        mSubscriptions.add(subscription);
+    /**
+     * Holds the load of a kept page in place of the one before it, and remembers its status so
+     * that loadTaskRemoteData can tell whether a first page supersedes it.
+     */
+    private void holdKeptLoad(int taskStatus, Subscription subscription) {
+        mKeptLoads.clear();
+        mKeptStatus = taskStatus;
+        mKeptLoads.add(subscription);
     }
 }
